The image row in the card body goes wrong for some ordinary values of the image list. Repeated, leading or trailing spaces count as images, so a blank tile takes one of the three places and can push a real picture out, and a value of nothing but spaces still draws tiles. A row of one or two images also ends with square right corners, while a row of three is rounded at both ends. Only real entries should count, spaces alone should show no row, and the outer corners should be rounded for any number of images.

The image row comes from one string, the value of `imageHListNode`, which holds space-separated entries. The present code calls `it.split(" ")` and treats every part as an image. The only check before that is `it.isNotEmpty()`, which looks at the whole string and not at the parts. Two separate faults follow: one in what counts as an image, the other in how the ends of the row are shaped.

The first fault is that splitting on a single space gives an empty part wherever two spaces meet, and also at a leading or trailing space. That empty part is passed on as `bindName`. Whatever `loadImagePaint` does with an empty name, the `Image` still has a fixed size of 86.dp and the `colorSlot32` background, so at least a plain tile takes up room. The tile also uses one of the three indexes that are ever drawn.

Take the value "a  b c", with two spaces after a. Today the parts are "a", "", "b" and "c", so `size` is 4. The row draws a, an empty tile and b, and c is never shown although only three real images exist. Once empty parts are dropped, the list is "a", "b", "c", `size` is 3, and all three images appear.

A value made only of spaces is the extreme case. A single space passes `isNotEmpty()` and splits into two empty parts, so the card shows two blank tiles. The guard `size > 0` looks as if it covers this, but `split` never returns an empty list, so that condition is always true today. After filtering, the same value gives an empty list, the existing guard becomes meaningful, and the whole `Row` is skipped together with its 6.dp bottom padding.

The second fault is in the corners. The first image sits in a `Box` whose shape rounds only `topStart` and `bottomStart`, and only the third image has a shape that rounds `topEnd` and `bottomEnd`. The rounding is therefore tied to fixed positions and not to which image is last. With the value "a", the single image is rounded on the left and square on the right. With "a b", the second image has no clip at all, so the row again ends square.

What matters for the shape is whether an image is the first and whether it is the last. If the start radius is 4.dp for the first image and 0.dp otherwise, and the end radius is 4.dp for the last image and 0.dp otherwise, every count works out. For "a" all four corners are rounded. For "a b" the left corners of a and the right corners of b are rounded. For three images the middle one stays square, and the result is the same as now.

The two faults have to be solved together, because the last image can only be found correctly from the filtered list. With "a " the present split gives a second, empty part. If I fixed only the corners, the rounded end would land on that blank tile. Computing `size` after the filter means that `size == 1` and `size == 2` identify the real last image in the first two positions. The third position is always the last one drawn, even when the list is longer, so it can be marked as last unconditionally.

I considered trimming the string before splitting, but that handles only the ends and leaves the gap in "a  b". Splitting on a whitespace regular expression would also start treating tabs and line breaks as separators, which goes beyond the space-separated format stated in the comment, and it would still need care with a leading space. Filtering out empty parts covers repeated, leading and trailing spaces in one step, and leaves the separator as it is.

For the shape, I could patch the two `Box` wrappers and add a third around the middle image, but then the same rule would be written out three times. A small private `Modifier` extension that takes `isFirst` and `isLast` states it once. I prefer this to a separate composable for a tile, because the image calls sit inside `runCatching`. A composable of its own could be recomposed independently of that block, and an exception thrown then would probably escape the catch. A plain modifier function leaves the painter calls where they are.

The order of the modifiers needs care. The 2.dp gap has to come before the size and the clip, so that the rounded corners belong to the 86.dp picture and not to a wider area that includes the gap. With `padding`, then `size`, then `shadow`, the first tile takes 86.dp of width and each later tile takes 88.dp, which matches the present layout. The background follows the clip at each call, so the placeholder colour is rounded as well. The wrapping `Box` around the first and third images then has no purpose.

Well-formed values with three or more entries should look exactly as they do today: "a b c d" still draws a, b and c, with 262.dp of total width. Order and content descriptions do not change either. The comments that describe an empty middle entry and a square right end become false, so they have to be rewritten with the code. The note above the image block should also say that empty entries are ignored.

Tests should pin down both the number of tiles and the shape. The content descriptions make the count easy to check: "a  b" should give the first and second descriptions but not the third, "a  b c" should give all three, and a single space should give none. The corners are better checked with screenshots for one, two and three images, because the clip cannot be read from the text of the UI tree. The value "a " deserves its own case, since it combines both faults and should look identical to "a".

@@ -52,6 +52,27 @@
 import unnamed.ThemeColors
 
 /**
+ * Sizes and clips one tile of the image strip. Only the strip's outer corners are rounded: the
+ * left ones on the first image and the right ones on the last, so a lone image has all four
+ * rounded. The 2.dp gap before later images stays outside the clip.
+ */
+private fun Modifier.imageStripTile(isFirst: Boolean, isLast: Boolean): Modifier {
+    val startRadius = if (isFirst) 4.dp else 0.dp
+    val endRadius = if (isLast) 4.dp else 0.dp
+    return this
+        .padding(start = if (isFirst) 0.dp else 2.dp)
+        .size(86.dp)
+        .shadow(
+            shape = RoundedCornerShape(
+                topStart = startRadius, topEnd = endRadius,
+                bottomEnd = endRadius, bottomStart = startRadius,
+            ),
+            elevation = 0.dp,
+            clip = true,
+        )
+}
+
+/**
  * The clickable modifier comes before padding in the chain, so the click area and ripple cover the
  * full card, horizontal padding included.
  */
@@ -141,72 +162,49 @@
                 }
             }
 
-            // Space-separated image URLs; at most the first three are shown
+            // Space-separated image URLs; empty entries are ignored, and at most the first three of
+            // the others are shown
             node.getValue(node.imageHListNode)?.let {
                 // Any exception thrown inside this block is caught and discarded, so the image row
                 // is simply left out.
                 if (it.isNotEmpty()) {
                     runCatching {
-                        // Splits on single spaces: "a b c d" gives four parts, and only the first
-                        // three are drawn. "a  b" gives an empty middle entry, which is passed on
-                        // as a bind name.
-                        val partImgList = it.split(" ")
+                        // Repeated, leading or trailing spaces give empty parts, which are dropped:
+                        // "a  b" is two images, and a value of only spaces is none. "a b c d" gives
+                        // four parts, and only the first three are drawn.
+                        val partImgList = it.split(" ").filter { url -> url.isNotEmpty() }
                         val size = partImgList.size
                         if (size > 0) {
 
                             Row(modifier = Modifier.padding(bottom = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
-                                // The first image's Box clips only its left corners. With the
-                                // third image rounding its right corners, three images form one
-                                // strip with rounded outer corners. With one or two images, the
-                                // right end stays square.
-                                Box(
-                                    modifier = Modifier
-                                        .shadow(
-                                            shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp),
-                                            elevation = 0.dp,
-                                            clip = true,
-                                        ),
-                                    contentAlignment = Alignment.TopStart) {
-
-                                    Image(painter = ImageBindLoader.loadImagePaint(
-                                        bindName = partImgList[0],
-                                    ), contentDescription = "流水图片1", contentScale = ContentScale.Crop, modifier = Modifier
-                                        .size(86.dp)
-                                        .background(ThemeColors.colorSlot32)
-                                    )
-                                }
-
-                                // The second image is not clipped and sits 2.dp after the first.
+                                // The images form one strip with rounded outer corners, whatever
+                                // their number.
+                                Image(painter = ImageBindLoader.loadImagePaint(
+                                    bindName = partImgList[0],
+                                ), contentDescription = "流水图片1", contentScale = ContentScale.Crop, modifier = Modifier
+                                    .imageStripTile(isFirst = true, isLast = size == 1)
+                                    .background(ThemeColors.colorSlot32)
+                                )
+
+                                // The second image closes the strip only when no third one follows.
                                 if (size > 1) {
                                     Image(painter = ImageBindLoader.loadImagePaint(
                                         bindName = partImgList[1],
                                     ), contentDescription = "流水图片2", contentScale = ContentScale.Crop, modifier = Modifier
-                                        .padding(start = 2.dp)
-                                        .size(86.dp)
+                                        .imageStripTile(isFirst = false, isLast = size == 2)
                                         .background(ThemeColors.colorSlot32)
                                     )
                                 }
 
-                                // The third image's 2.dp gap is padding inside the clipped Box, so
-                                // the rounded right corners belong to the image itself.
+                                // The third image is always the last one drawn.
                                 if (size > 2) {
-                                    Box(
-                                        modifier = Modifier
-                                            .shadow(
-                                                shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp),
-                                                elevation = 0.dp,
-                                                clip = true,
-                                            ),
-                                        contentAlignment = Alignment.TopStart) {
-                                        Image(painter = ImageBindLoader.loadImagePaint(
-                                            bindName = partImgList[2],
-                                        ), contentDescription = "流水图片3", contentScale = ContentScale.Crop, modifier = Modifier
-                                            .padding(start = 2.dp)
-                                            .size(86.dp)
-                                            .background(ThemeColors.colorSlot32)
-                                        )
-                                    }
+                                    Image(painter = ImageBindLoader.loadImagePaint(
+                                        bindName = partImgList[2],
+                                    ), contentDescription = "流水图片3", contentScale = ContentScale.Crop, modifier = Modifier
+                                        .imageStripTile(isFirst = false, isLast = true)
+                                        .background(ThemeColors.colorSlot32)
+                                    )
                                 }
                             }
                         }
